The chat message builders accept any integer for the message direction and the message type and build a bean anyway. A direction that is neither SEND nor RECEIVE quietly turns into an incoming message with status CREATE. A type outside the known constants is stored as-is, so the row adapters, which key their view types off the type, get a value they cannot render. Wrong arguments should fail at once when the message is built, with a message that gives the bad value and the accepted values, so that such bugs do not surface later as odd rows or silently misdirected messages.

Today `createTextMessage` branches on `direct == SEND` and sends every other value to `createReceiveMessage`, and the comment above that branch says so outright. `createImageMessage` does the same through `boolean isSend = direct == SEND`. Passing 0, 3 or -1 as the direction therefore produces a message that looks received. It starts at CREATE and not SUCCESS, and nothing signals that the caller made a mistake. The two base builders, `createReceiveMessage(int type)` and `createSendMessage(int type)`, copy whatever integer they get into `setType` with no check at all.

This matters because the rest of the chat UI treats these fields as closed sets. The row view holder compares the direction against SEND and RECEIVE in an if/else-if, so a bean with direction 0 matches neither branch. The text and image delegates build view types as `TXT * 10 + mode` and `IMAGE * 10 + mode`, so an unknown type gives a view type nobody registered. When a bad value gets in here, the failure shows up far from its cause, in a RecyclerView or in a row that renders blank.

The fix is to reject bad input where the bean is created. I want two small private validators next to the constants: one for the direction and one for the type. Each throws an IllegalArgumentException that names the offending value and lists the accepted constants with their numbers. IllegalArgumentException is the natural choice because the fault lies in the argument, and it is unchecked, so no existing caller has to change its signature or add try/catch.

I considered a different approach: keep the lenient fallback and just log a warning. That leaves the silent misdirection in place, and the class has no logging today, so I am not adding any. Returning null would be worse, since every caller uses the result directly. I also considered changing the public `direct` and `type` parameters to an enum. That would break the int constants that the delegates and adapters do arithmetic and comparisons on, so it is out.

For the direction, the check goes at the top of both `createTextMessage` and `createImageMessage`, before any bean is built. That way the exception comes before the clock-based cid is taken and before anything else happens. The existing comment in `createTextMessage`, which claims any non-SEND value produces an incoming message, becomes false, so I replace it with one that states the new rule. The branch itself can stay as `direct == SEND` / else, because once validation passes the else branch really means RECEIVE.

For the type, the check belongs in the two base builders, because every path goes through them and they are public, so other code may call them directly. I accept all four declared types, TXT, IMAGE, VIDEO and VOICE, not just the two this class uses itself. A voice row exists in the UI, and it is probably fed by beans built elsewhere with VOICE or VIDEO through these base builders. Rejecting those would break working code. The check runs before `new ChatBean()`, so no half-initialised bean is produced.

Callers of the public overloads are unaffected. The welcome message path calls `createTextReceiveMessage`, the image paths call `createImageSendMessage` and `createImageReceiveMessage`, and the media screen calls `createTextSendMessage`. All of them pass the SEND or RECEIVE constant internally, so they never reach the new exceptions. Code that builds a bean and then overwrites its status or type with the constants keeps working, because those setters on ChatBean are untouched. I also document the new behaviour with `@throws` on the four methods that now validate, so the contract can be read where the methods are declared.

Take an example. `createTextMessage("hi", 0, 7)` currently returns a TXT bean with direction RECEIVE, status CREATE, message "hi" and sid 7. After the change it throws IllegalArgumentException with the text "Invalid chat message direction: 0 (expected SEND=1 or RECEIVE=2)". In the same way, `createSendMessage(5)` currently returns a bean with type 5, direction SEND and status SUCCESS. Afterwards it throws "Invalid chat message type: 5 (expected TXT=1, IMAGE=2, VIDEO=3 or VOICE=4)". A valid call such as `createTextMessage("hi", RECEIVE, 7)` gives exactly the same bean as before.

There is one ordering detail. In `createTextMessage` and `createImageMessage` the direction is checked first, and the type check happens inside the base builder. Since those two methods always pass TXT or IMAGE, only the direction can fail there. The `messageMp3Urls` handling, the empty-msg skip in the image builder, the progress of 0 and the empty local path for received images all keep their current behaviour.

A test should cover several cases. Every SEND/RECEIVE combination for text and image still builds beans with the same direction, status and type as before. `createTextMessage` and `createImageMessage` with a direction of 0 and of 3 throw IllegalArgumentException. Both base builders accept all four declared types and reject 0 and 5. The exception message includes the rejected value, so that a failure in the field can be traced back to its cause.

@@ -37,6 +37,29 @@
     public static final int INPROGRESS = 3;
     public static final int CREATE = 4;
 
+    /**
+     * Rejects a direction that is neither {@link #SEND} nor {@link #RECEIVE}, so a wrong value
+     * fails here instead of silently producing an incoming message.
+     */
+    private static void checkDirect(int direct) {
+        if (direct != SEND && direct != RECEIVE) {
+            throw new IllegalArgumentException("Invalid chat message direction: " + direct
+                    + " (expected SEND=" + SEND + " or RECEIVE=" + RECEIVE + ")");
+        }
+    }
+
+    /**
+     * Rejects a type that is not one of {@link #TXT}, {@link #IMAGE}, {@link #VIDEO} or
+     * {@link #VOICE}, so the chat rows never receive a type they cannot render.
+     */
+    private static void checkType(int type) {
+        if (type != TXT && type != IMAGE && type != VIDEO && type != VOICE) {
+            throw new IllegalArgumentException("Invalid chat message type: " + type
+                    + " (expected TXT=" + TXT + ", IMAGE=" + IMAGE
+                    + ", VIDEO=" + VIDEO + " or VOICE=" + VOICE + ")");
+        }
+    }
+
     // 构建文本接收消息
     public static ChatBean createTextReceiveMessage(String msg,long sid, List<String> messageMp3Urls) {
         // Received text keeps the given URL list, which is written into the bean only when it is
@@ -58,10 +81,14 @@
     }
 
     // 构建文本消息
+    /**
+     * @throws IllegalArgumentException if direct is neither SEND nor RECEIVE
+     */
     public static ChatBean createTextMessage(String msg, int direct, long sid,List<String> messageMp3Urls) {
+        // Only SEND and RECEIVE are accepted; any other direct value is rejected before a bean is
+        // built, so the else branch below always means RECEIVE.
+        checkDirect(direct);
         ChatBean chatBean;
-        // Only SEND is tested here, so any other direct value, not just RECEIVE, produces an
-        // incoming message.
         if (direct == SEND) {
             chatBean = createSendMessage(TXT);
         } else {
@@ -101,7 +128,11 @@
     }
 
     // 创建 图文消息
+    /**
+     * @throws IllegalArgumentException if direct is neither SEND nor RECEIVE
+     */
     public static ChatBean createImageMessage(String msg, String imagePath, String thumbnailRemotePath, String localPath, int direct, long sid) {
+        checkDirect(direct);
         boolean isSend = direct == SEND;
         ChatBean chatBean = (isSend) ? createSendMessage(IMAGE) : createReceiveMessage(IMAGE);
         // A null or empty msg leaves the message unset, which is why the overloads without a msg
@@ -118,7 +149,11 @@
     }
 
     // 创建接收消息
+    /**
+     * @throws IllegalArgumentException if type is not TXT, IMAGE, VIDEO or VOICE
+     */
     public static ChatBean createReceiveMessage(int type) {
+        checkType(type);
         ChatBean chatBean = new ChatBean();
         chatBean.setDirect(RECEIVE);
         chatBean.setStatus(CREATE);
@@ -132,7 +167,11 @@
     }
 
     // 创建发送消息
+    /**
+     * @throws IllegalArgumentException if type is not TXT, IMAGE, VIDEO or VOICE
+     */
     public static ChatBean createSendMessage(int type) {
+        checkType(type);
         ChatBean chatBean = new ChatBean();
         chatBean.setDirect(SEND);
         // A sent message starts at SUCCESS, while a received one starts at CREATE.
